When a full-screen interstitial request ends, the adapter writes nothing to the device log. An SDK error, an empty answer and a delivered ad all pass silently, so a support engineer cannot tell from logcat which ad unit failed, why, or how long the answer took. Please make each of these three outcomes traceable there, without altering what listeners receive.

FullScreenLoadListener is where the SDK's answer to a request arrives, and it has three outcomes. onError hands the code and a message built by CsjBiddingUtil to callbackRequestFail, a null ad becomes CoreErrorCode.nativeNotFill, and a real ad goes on to have its bidding price applied. None of these lines writes to the log. After the PatchProxy check, the raw text in str is only an argument to getErrorMessage, so whether it survives in its original form depends on that helper. Anything the base helper may log on its own still has to be checked, but it is not given the raw text separately, nor any timing from here.

I want the logging in this listener because it already holds the interstitial parameters of one request, so the ad unit id is at hand in every outcome. Logging from the outer helper would be weaker: if two requests overlap, shared state there could describe the wrong one. For the same reason the start time belongs to the listener, as a final field set on construction. I read it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait must not produce a negative or absurd duration. A small describeRequest method builds the common part, so the three lines stay searchable in the same form.

Take an error with code 40 and text "no ad" for unit "u1", arriving 800 ms after the listener is created. Today callbackRequestFail gets 40 and the built message, and logcat gets nothing from this class. With the change the callback gets exactly the same arguments, and just before it a warning reads "load failed: code=40, message=no ad, adUnitId=u1, elapsedMs=800". A null ad after the same wait still reports nativeNotFill, now preceded by "load returned no ad: adUnitId=u1, elapsedMs=800". Failures are warnings and a delivered ad is a debug line, since success is the ordinary case.

A null str needs no guard, because string concatenation prints it as "null". The log calls sit after the PatchProxy checks, so a supported patch that takes over a callback also takes over its logging, which seems right to me. The success line comes directly after the null check, before the price is applied, so it records that the SDK answered even if a later step goes wrong. The figure therefore measures the wait for the ad object and nothing after it.

The constructor keeps its signature, so the place that creates the listener needs no adjustment, and CsjProvider, which refers to the helper only by its class, is unaffected. A test should drive the three outcomes with a recorded log and pin down one line for each, with the right level, unit id and raw error text. It should also check that the failure callbacks still receive the same code and message as now, and that a supported patch leaves the log empty.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -118,6 +120,12 @@
         final CsjInterstitialHelper helper;
         final AdParam.Interstitial interstitial;
         final IAdListener.InterstitialListener listener;
+        private static final String TAG = "CsjInterstitialHelper";
+        /**
+         * One listener is created per request, so this marks when that request was handed to the
+         * SDK. The monotonic clock keeps the logged wait correct if the wall clock is changed.
+         */
+        private final long createdAtMs = SystemClock.elapsedRealtime();
 
         FullScreenLoadListener(CsjInterstitialHelper csjInterstitialHelper, AdParam.Interstitial interstitial, IAdListener.InterstitialListener interstitialListener) {
             this.helper = csjInterstitialHelper;
@@ -125,11 +133,22 @@
             this.listener = interstitialListener;
         }
 
+        /**
+         * Common tail of the log lines: the ad unit and the wait so far, so that overlapping
+         * requests can be told apart.
+         */
+        private String describeRequest() {
+            long elapsedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+            return "adUnitId=" + this.interstitial.getAdUnitId() + ", elapsedMs=" + elapsedMs;
+        }
+
         @Override
         public void onError(int i, String str) {
             if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, "onError(int,String)", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The log keeps the raw SDK text, since the listener is given the built message.
+            Log.w(TAG, "load failed: code=" + i + ", message=" + str + ", " + describeRequest());
             // The SDK code is passed through unchanged, with its message built by CsjBiddingUtil.
             this.helper.callbackRequestFail(this.interstitial, this.listener, i, CsjBiddingUtil.getErrorMessage(i, str));
         }
@@ -141,9 +160,13 @@
             }
             // A null ad is treated as no fill rather than as an SDK error.
             if (ad == null) {
+                Log.w(TAG, "load returned no ad: " + describeRequest());
                 this.helper.callbackRequestFail(this.interstitial, this.listener, CoreErrorCode.nativeNotFill);
                 return;
             }
+            // Logged before the ad is processed, so the line shows the SDK answered even if a later
+            // step fails.
+            Log.d(TAG, "load returned an ad: " + describeRequest());
             // The price goes onto the ad unit before the load callback, so listeners see it when
             // they are told of the load.
             CsjBiddingUtil.applyBiddingPrice(this.helper.getAdUnit(), ad.getMediaExtraInfo());
